The profile card for a logged-out or empty account takes its data only once, when the view is created. If the personal data arrives or changes after that, the name, ID, gender, title and footer stay as they were until the screen is opened again, so an empty account can be shown as logged out. The card should follow the personal data for as long as its view exists. When there is no user yet, it should still show the logged-out texts straight away, and the ID row should be blank instead of reading "null".

Today `initData` reads `viewModel.personalLiveData.value` separately for each field and never registers an observer. The comment there says so outright: later updates do not refresh these views. The result is therefore only right if the activity-scoped `PersonalViewModel` already holds its final data when the view is created. Nothing in this code ensures that, because the fragment depends on data that is loaded elsewhere in the activity.

The title and footer are where this does most harm. The condition `user?.status == 2` is also true of a missing user only in the negative sense: null is not 2, so the logged-out branch runs. Suppose the value is null at creation and a user with `displayId` 1024 and `status` 2 arrives a moment later. Under the present lines the ID row reads "null", because `toString()` is called on a null `displayId`, and the title says logged out. Both stay that way after the user arrives. With the new lines the ID row starts blank under the same logged-out title, and once the user arrives it reads "1024", the title becomes the empty-account text and the footer is hidden.

The fix is to observe `personalLiveData` and bind the views again on each value. I use `viewLifecycleOwner` as the owner and not the fragment itself, because the callback touches `mViewBinding`. An observer tied to the fragment could outlive the view and would be registered a second time if the view were recreated. With the view's lifecycle, the registration ends together with the views it writes to. Re-reading the value in `onResume` would be the smaller alternative, but it would still miss data that arrives while the card is on screen.

Observing alone is not enough, since `LiveData` does not call an observer until a value has been set. Without a value the card would show whatever the layout contains, whereas today it shows the logged-out texts at once. So `initData` calls `bindProfile` once directly and then registers the observer. If a value is already present, the views are bound twice as the screen starts. That is harmless, because `bindProfile` only sets views from the current value and accumulates nothing. The default avatar does not depend on the user, so it is loaded once in `initData` and stays out of the part that repeats.

Inside `bindProfile` I read the user into one local variable, so the username, ID, gender and status all come from the same object. The ID uses a safe call before `toString()`, followed by `orEmpty()`, which removes the literal "null". This matters more now, because a card without a user is an expected waiting state and not only a failure. If a later value has no user, the rows clear and the logged-out title returns, which is the rule the existing comment gives for a missing user.

Repeated binding puts one demand on the other code involved: each pass must undo what the previous one did. The footer is hidden for status 2, so the other branch has to make it visible again as well as set its text. `bindUserGender` already receives null when there is no user, and it probably resets its view in that case, but I should check that it does not leave an earlier gender in place. The opening file comment and the one on `viewModel` also need new wording, since both describe a single read of loaded data.

A test should start the fragment with no value and expect a blank ID and the logged-out title. It should then post a user with status 2 and expect that user's ID, the empty-account title and a hidden footer. Posting a user with another status should bring the logged-out title and a visible footer back. Finally, posting a value after the view is destroyed should cause no binding and no crash.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only profile card for an account that is logged out or empty, filled once from the
- * activity-scoped PersonalViewModel when the view is created. The title and footer text depend on
+ * Shows a read-only profile card for an account that is logged out or empty, kept in step with the
+ * activity-scoped PersonalViewModel while the view exists. The title and footer text depend on
  * the user's status, and the back button closes the host activity.
  */
 package com.telmezo.android.renvolix.section.me
@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.baseview.KaraFragment
 import com.telmezo.android.renvolix.databinding.FragmentProfileLogoutBinding
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Scoped to the activity, so this reads the personal data already loaded there rather than
-     * fetching its own.
+     * Scoped to the activity, so this follows the personal data loaded there, whenever it arrives,
+     * rather than fetching its own.
      */
     private val viewModel by activityViewModels<PersonalViewModel>()
     override fun bindingView(): FragmentProfileLogoutBinding = FragmentProfileLogoutBinding.inflate(layoutInflater)
@@ -41,15 +42,26 @@
     }
 
     private fun initData(){
-        // Values are read once, not observed, so later updates to personalLiveData do not refresh
-        // these views.
-        mViewBinding.itemProfileUsername.text = viewModel.personalLiveData.value?.user?.screenName
-        mViewBinding.itemProfileId.text = viewModel.personalLiveData.value?.user?.displayId.toString()
+        // The avatar is the same for every user, so it is not part of bindProfile.
         mViewBinding.itemProfileHeaderFirst.loadStaticImage(R.drawable.me_ic_avatar_default, 1)
-        BindingAdapters.bindUserGender(mViewBinding.itemProfileGender, viewModel.personalLiveData.value?.user?.gender)
+        // personalLiveData does not call its observer until it holds a value, so bind once up front
+        // to show the logged-out texts in the meantime.
+        bindProfile()
+        viewModel.personalLiveData.observe(viewLifecycleOwner, Observer { bindProfile() })
+    }
+
+    /**
+     * Fills the card from the current personal data. Runs again on every update, so each call has
+     * to set all the views that depend on the user.
+     */
+    private fun bindProfile(){
+        val user = viewModel.personalLiveData.value?.user
+        mViewBinding.itemProfileUsername.text = user?.screenName
+        mViewBinding.itemProfileId.text = user?.displayId?.toString().orEmpty()
+        BindingAdapters.bindUserGender(mViewBinding.itemProfileGender, user?.gender)
         // Status 2 shows the empty-account title with no footer; any other status, or a missing
         // user, shows the logged-out title and footer.
-        if (viewModel.personalLiveData.value?.user?.status == 2) {
+        if (user?.status == 2) {
             mViewBinding.emptyTitle.text = getString(R.string.settings_account_empty_text)
             mViewBinding.emptySubTitle.setGone()
         } else {
